Tapping one of the phone-number buttons in the bottom number picker only forwards the click to the caller's listener. The popup stays on screen until the caller dismisses it. That is awkward: the listener has to be created before the popup and passed into its constructor, so the caller must keep a separate reference to the popup just to close it.

Callers should be able to ask the popup to close itself once a number has been chosen, after their listener has run. Existing callers must keep today's behaviour, where the popup stays open.

Right now the constructor passes the caller's `itemsOnClick` straight to `setOnClickListener` on `btn_tel_num1`, `btn_tel_num2` and `btn_tel_num3`. Only `btn_cancel` gets its own anonymous listener, and that one calls `dismiss()`. The touch listener on `mMenuView` also dismisses, but only for an `ACTION_UP` above `pop_layout`. So choosing a number never closes the popup by itself.

That is the gap. Picking a number is almost always the end of the interaction, so the window should go away. But the listener that would close it is an argument to the same constructor that builds the window. A caller who wants it closed has to store the popup in a field and call `dismiss()` from inside the listener, and every call site has to repeat that.

Always dismissing on a number tap would be simpler, but it changes what existing callers get today. Some caller may rely on the popup staying open, for example to show a confirmation or to let the user pick again. Known code builds the popup with the three-argument constructor and a lambda that records the tapped view. That call has to behave exactly as before, so the new behaviour must be opt-in.

I will keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with `dismissOnSelect` set to false. The full constructor keeps the `@SuppressWarnings("deprecation")` annotation and stores the flag in a new field, `mDismissOnSelect`. I also want the flag to be changeable after construction, through a setter and a matching getter, because the popup may be built once and reused. So the wrapper reads the field at click time rather than capturing the constructor argument.

The three number buttons then get one shared wrapper listener instead of `itemsOnClick` directly. The wrapper first calls the caller's listener with the same view `v`, then calls `dismiss()` if `mDismissOnSelect` is true. The caller runs first so it can still read the button text and other state while the window is up. The caller also receives exactly the view it receives today.

`itemsOnClick` has never been checked for null. Passing null today simply leaves the buttons without a click action. The wrapper has to keep that working rather than throw, so it only forwards when the caller's listener is non-null. With null and the flag set, a tap just dismisses.

I copy the parameter into a `final` local before using it in the anonymous class. That matches the style of the existing anonymous listeners and does not depend on effectively-final capture. The cancel button and the outside-touch handling stay as they are.

One edge case is a caller that already dismisses inside its own listener and also turns the flag on. The wrapper would then call `dismiss()` on a window that is no longer showing. `PopupWindow.dismiss` probably returns early in that case, so this should be harmless, though I still have to check that an `OnDismissListener` is not fired twice.

Hidden buttons need no special handling. When `phones` has one or two entries, the code sets the unused buttons to `View.GONE`, so they cannot receive taps. The header comment currently says only cancel or a touch above the panel dismisses the popup. I will extend it to mention the optional dismiss on selection so it stays accurate.

Two examples show the difference. Take phones `{"123", "456"}` with the three-argument constructor. Today `btn_tel_num1` shows "123", `btn_tel_num2` shows "456" and `btn_tel_num3` is gone. Tapping the first button calls the caller's listener with that button and the popup stays showing. After the change the result is the same, because the flag is false. Now take the same phones with the four-argument constructor and `true`. Tapping "456" calls the listener with `btn_tel_num2`, and then the popup is no longer showing.

A test should pin down four things. The three-argument form records the tapped button and leaves the popup showing. The four-argument form with `true` records the tapped button and dismisses afterwards. Toggling with the setter while the popup is shown takes effect on the next tap. Cancel still dismisses regardless of the flag.

@@ -2,7 +2,8 @@
  * Bottom popup that offers up to three phone numbers as buttons, plus a cancel button. The
  * constructor inflates the layout, wires the caller's click listener to the three number buttons,
  * fills their text from the phones array and hides buttons that have no number. Tapping cancel, or
- * releasing a touch above the panel, dismisses it.
+ * releasing a touch above the panel, dismisses it. Callers may also ask the popup to dismiss itself
+ * once one of the number buttons has been tapped, right after their own listener has run.
  */
 package com.norlador.gegarden.widget;
 
@@ -20,10 +21,27 @@
 public class SelectPicPopupWindow extends PopupWindow{
 	private Button btn_tel_num1, btn_tel_num2, btn_cancel, btn_tel_num3;
 	private View mMenuView;
+	// 选中号码后是否自动销毁弹出框
+	private boolean mDismissOnSelect;
+
+	/**
+	 * Same as the four-argument constructor with dismissOnSelect false: tapping a number only
+	 * notifies itemsOnClick and the popup stays open until the caller dismisses it.
+	 */
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			String[] phones) {
+		this(context, itemsOnClick, phones, false);
+	}
+
+	/**
+	 * @param dismissOnSelect when true, tapping one of the number buttons dismisses the popup
+	 *            right after itemsOnClick has been called with that button
+	 */
 	@SuppressWarnings("deprecation")
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
-			String[] phones) {
+			String[] phones, boolean dismissOnSelect) {
 		super(context);
+		mDismissOnSelect = dismissOnSelect;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
@@ -38,10 +56,22 @@
 				dismiss();
 			}
 		});
-		// 设置按钮监听
-		btn_tel_num2.setOnClickListener(itemsOnClick);
-		btn_tel_num1.setOnClickListener(itemsOnClick);
-		btn_tel_num3.setOnClickListener(itemsOnClick);
+		// 设置按钮监听，先通知调用方，再按需销毁弹出框
+		final View.OnClickListener callerListener = itemsOnClick;
+		View.OnClickListener numberListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+				if (mDismissOnSelect) {
+					// 选中号码后销毁弹出框
+					dismiss();
+				}
+			}
+		};
+		btn_tel_num2.setOnClickListener(numberListener);
+		btn_tel_num1.setOnClickListener(numberListener);
+		btn_tel_num3.setOnClickListener(numberListener);
 		// phones must not be null. Numbers past the third are ignored, and an empty array leaves
 		// all three buttons visible with their layout text. Example: two numbers fill the first
 		// two buttons and hide the third.
@@ -94,4 +124,16 @@
 
 	}
 
+	/**
+	 * Changes whether tapping a number button dismisses the popup after the caller's listener
+	 * has run. Takes effect on the next tap, also while the popup is showing.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+
 }
